Much of the title bar can only be configured in XML. The left text, the left and right icons, the back button and the bottom divider cannot be changed through the bar's own setters once it is built, so a screen whose mode changes at runtime is stuck. Screens should be able to show, change and hide each of these from code, with taps still reported, and to recolour the left text, dynamic title and divider. A colour given in XML for a part that starts hidden, including the dynamic title, should apply when that part appears later. Existing layouts should look the same as today.

The bar decides almost everything in its constructor. It reads an attribute, picks a branch, and writes visibility, content, colour and click listener straight into the child view. That works for a screen whose header never changes. A screen that moves from browsing to selecting, for instance, wants to drop the back button and put a cancel text on the left. The class comment admits the limit, since it says the public setters cover the title, dynamic text, right text and colours. The left text, the two icons, the back button and the divider are not in that list.

The cause is structural. The steps that make a part usable sit inside constructor branches, where nothing else can reach them. For the left text, the branch for non-empty text sets colour, visibility, text and click listener together, and the branch for empty text only sets GONE. The back button is the same: the shown branch sets VISIBLE and attaches the listener, the other sets GONE. A caller who found the view by id and made it visible would get something on screen that ignores taps, because the listener was never attached.

The second problem is colour. For the left text, the configured colour is read into leftTextColorAttr but only used when there is text. For the divider, tbBottomLineColor is read only when the line is shown. For the dynamic title, the existing comment says outright that the colour attribute is only read when dynamic text is present. So the configured colour of a hidden part is thrown away. Without setters that hardly matters for the left text and the divider. It will matter as soon as they can be revealed later.

For the dynamic title it matters already, because setDynamicText exists. Take a layout with tbDynamicTitleColor set to #ffffff and no tbDynamicText, and a screen that later calls setDynamicText("Paris"). Today the constructor goes into the else branch, sets the container to GONE and never looks at the colour, so the text probably appears in whatever colour the inner layout gives it. With the new lines the else branch finds the attribute, sets white on the hidden text view, and the text is white when it appears.

I have to be careful with the case where that attribute is absent. If I simply applied the BLACK default in both branches, every screen that calls setDynamicText without configuring a colour would switch from the layout's colour to black. That is a visible change nobody asks for. So the hidden branch checks hasValue and only applies an explicit colour, while the branch with text keeps its black default. The left text needs no such check: there is no setter for it today, so no existing caller can depend on the colour of a hidden left text.

My approach is to lift the shown and hidden steps out of the constructor into small private methods, one for the left text, one for either icon and one for the back button, and to let both the constructor and the new public setters use them. The constructor then says what the attributes mean, and the rule for what showing a part involves stands in one place. The alternative the class suggests is to hand out the views, as it does with a getter for the right text. That would leave every caller to remember visibility and would give no route to the private click listener, so a setter is the better fit.

I keep the constructor on private methods and do not have it call the public setters. A subclass could override a public setter, and it would then run before the subclass's own fields are set. The private methods avoid that at the cost of a few one-line setters. They use only the looked-up views and the shared click listener, which the constructor already uses at these points.

For the left text, null or empty means hidden, which is what a missing or empty tbLeftTextAttr means now. As an example, take a bar with tbLeftTextColor set to #ff0000 and no left text. Today the view is GONE and the red is dropped. With the new lines the view is still GONE but already red, and setLeftText("Cancel") makes it visible, red and clickable. setLeftText("") hides it again, and a further setLeftText("Done") brings it back in the same red.

The icons follow the same idea with a drawable, where null hides the view. The helper hands the drawable to the view in both cases, so clearing an icon does not leave the old picture behind in a hidden view. In the constructor the right icon only reaches the helper inside the existing non-null check, so a bar that defaults to showing the right icon but has no drawable keeps its layout visibility as now. I leave the attribute handling of the left icon as it stands, because its rule about shown without a drawable is already described there and the new setter does not depend on it.

Clicks need no new routing. The class comment states that every clickable child shares one listener that routes by view id to a single TitleBarActionListener, and that clicks without a listener are dropped. Attaching that same listener in the helpers is enough for the new left text, icons and back button to be reported like their XML counterparts. Attaching it again on a later call just sets the same object, so repeated calls are harmless. A hidden view is GONE and receives no taps, so I do not detach anything.

The divider is the simplest case. Its colour is now read and applied first, still with #eeeeee as the default, and its visibility is set from tbBottomLineShow afterwards. With tbBottomLineShow false and tbBottomLineColor #00ff00, today the view is GONE and the green is never read. Afterwards it is still GONE, and turning it on later shows a green line. The setter for its colour and the one for its visibility are independent, so a caller may use them in either order.

Some things around this need attention. The class comment lists what the setters cover and would be out of date, so it changes too, as does the comment that says when the dynamic colour is read. What I still have to check is the inner layout: if the left text, left icon and back button occupy the same spot, showing two of them at once will overlap. I would not have one setter silently hide another part, because XML allows the same combination today, so the setters stay independent.

Tests should pin down the hidden-then-shown cases first. A bar with a left colour and no left text should show that colour after setLeftText, and a tap should reach onLeftTextClick. The same goes for each icon given a drawable after construction, and for a back button that starts hidden and is turned on. Passing null to the icon setters and an empty string to the left text should leave the views GONE.

The other half is regression. A bar built without attributes should still show the back button and a #eeeeee divider, and hide the left text. A bar with dynamic text and no colour should still be black. A bar with neither dynamic text nor a dynamic colour should keep the layout's own colour when setDynamicText is called, which is the case the hasValue check protects and the one most easily broken by a later tidy-up.

@@ -5,8 +5,9 @@
  * The constructor must inflate before initViews and run initViews before the attributes are read,
  * because attribute handling writes straight into the looked-up views. Every clickable child
  * shares one click listener that routes by view id to a single TitleBarActionListener, and clicks
- * that arrive while no listener is set are dropped. Public setters change the title, dynamic text,
- * right text and colours after construction.
+ * that arrive while no listener is set are dropped. Public setters change the texts, the two icons,
+ * the colours, and whether the back button and bottom divider appear, after construction. Colours
+ * configured for parts that start out hidden are kept for when those parts are shown.
  */
 package com.solrolor.renteto_parents.widget;
 
@@ -74,16 +75,10 @@
         String leftTextAttr = a.getString(R.styleable.TitleBar_tbLeftTextAttr);
         // Text colour defaults to black when the attribute is absent.
         int leftTextColorAttr = a.getColor(R.styleable.TitleBar_tbLeftTextColor, Color.BLACK);
-        // Missing or empty text hides the left text and never attaches the click listener, so it
-        // cannot fire onLeftTextClick.
-        if (TextUtils.isEmpty(leftTextAttr)) {
-            leftText.setVisibility(View.GONE);
-        } else {
-            leftText.setTextColor(leftTextColorAttr);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(leftTextAttr);
-            leftText.setOnClickListener(clickListener);
-        }
+        // The colour is applied even while hidden, so a later setLeftText shows the text in the
+        // configured colour.
+        leftText.setTextColor(leftTextColorAttr);
+        applyLeftText(leftTextAttr);
 
         // The left icon defaults to hidden; when shown but no drawable is given, neither the image
         // nor the click listener is set.
@@ -102,12 +97,7 @@
         //返回按钮
         boolean backImgShow = a.getBoolean(R.styleable.TitleBar_tbBackImgShow, true);
         // The back button defaults to shown.
-        if (backImgShow) {
-            backImg.setVisibility(View.VISIBLE);
-            backImg.setOnClickListener(clickListener);
-        } else {
-            backImg.setVisibility(View.GONE);
-        }
+        applyBackShow(backImgShow);
 
         //初始化标题
         String titleTextAttr = a.getString(R.styleable.TitleBar_tbTitleText);
@@ -130,11 +120,16 @@
             dynamicTitleContainer.setVisibility(View.VISIBLE);
             dynamicTitleText.setText(dynamicText);
             dynamicTitleContainer.setOnClickListener(clickListener);
-            // The colour attribute is only read when dynamic text is present.
+            // The black default only applies when dynamic text is present.
             int dynamicTitleColor = a.getColor(R.styleable.TitleBar_tbDynamicTitleColor, Color.BLACK);
             dynamicTitleText.setTextColor(dynamicTitleColor);
         } else {
             dynamicTitleContainer.setVisibility(View.GONE);
+            // An explicit colour is kept for a later setDynamicText; without one the colour from
+            // the layout stays in place.
+            if (a.hasValue(R.styleable.TitleBar_tbDynamicTitleColor)) {
+                dynamicTitleText.setTextColor(a.getColor(R.styleable.TitleBar_tbDynamicTitleColor, Color.BLACK));
+            }
         }
 
         //初始化右边文字
@@ -156,9 +151,7 @@
         if (rightImgShow) {
             Drawable rightImgSrc = a.getDrawable(R.styleable.TitleBar_tbRightImgSrc);
             if (rightImgSrc != null) {
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setImageDrawable(rightImgSrc);
-                rightImg.setOnClickListener(clickListener);
+                applyIcon(rightImg, rightImgSrc);
             }
         } else {
             rightImg.setVisibility(View.GONE);
@@ -171,17 +164,51 @@
 
         // bottom line
         boolean bottomLineShow = a.getBoolean(R.styleable.TitleBar_tbBottomLineShow, true);
-        if (bottomLineShow) {
-            bottomDivider.setVisibility(View.VISIBLE);
-            // Divider colour defaults to light grey #eeeeee.
-            int bottomLineColor = a.getColor(R.styleable.TitleBar_tbBottomLineColor, Color.parseColor("#eeeeee"));
-            bottomDivider.setBackgroundColor(bottomLineColor);
-        } else {
-            bottomDivider.setVisibility(View.GONE);
-        }
+        // Divider colour defaults to light grey #eeeeee and is applied even while hidden, so a later
+        // setBottomLineShow reveals the line in the configured colour.
+        int bottomLineColor = a.getColor(R.styleable.TitleBar_tbBottomLineColor, Color.parseColor("#eeeeee"));
+        bottomDivider.setBackgroundColor(bottomLineColor);
+        bottomDivider.setVisibility(bottomLineShow ? View.VISIBLE : View.GONE);
         // Must come after the last attribute read, since a recycled TypedArray can no longer be
         // used.
         a.recycle();
+    }
+
+    /**
+     * Shows the left text and makes it clickable, or hides it when the text is null or empty. The
+     * colour is left alone.
+     */
+    private void applyLeftText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            leftText.setVisibility(View.GONE);
+            return;
+        }
+        leftText.setText(text);
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the drawable in the given icon view and makes it clickable; a null drawable clears and
+     * hides the view.
+     */
+    private void applyIcon(ImageView icon, Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        if (drawable == null) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(clickListener);
+    }
+
+    private void applyBackShow(boolean show) {
+        if (show) {
+            backImg.setVisibility(View.VISIBLE);
+            backImg.setOnClickListener(clickListener);
+        } else {
+            backImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,6 +276,54 @@
     @Override
     public void setBackgroundColor(int color) {
         background.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the left text in its current colour; null or empty text hides it, as a missing
+     * attribute does in XML.
+     */
+    public void setLeftText(String text) {
+        applyLeftText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Shows the left icon and makes it clickable; null hides it.
+     */
+    public void setLeftImg(Drawable drawable) {
+        applyIcon(leftImg, drawable);
+    }
+
+    /**
+     * Shows the right icon and makes it clickable; null hides it.
+     */
+    public void setRightImg(Drawable drawable) {
+        applyIcon(rightImg, drawable);
+    }
+
+    /**
+     * Shows or hides the back button; the other parts on the left are not affected.
+     */
+    public void setBackShow(boolean show) {
+        applyBackShow(show);
+    }
+
+    public void setDynamicTitleColor(int color) {
+        dynamicTitleText.setTextColor(color);
+    }
+
+    public void setBottomLineShow(boolean show) {
+        bottomDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only changes the colour; a hidden divider stays hidden.
+     */
+    public void setBottomLineColor(int color) {
+        bottomDivider.setBackgroundColor(color);
     }
 
     public void setTitleColor(int color) {
